The "more games" list crashes on replies it does not expect. If the server answers without a "result" array, or with something that is not JSON, the code fails on a null array. If one entry of the array is not an object, building the names fails the same way. An entry without a "url" is still listed, and choosing it fires a view intent on an empty address.

The list is also shown straight from the request callback, not built through post(...) like every other page here. Odd replies should end in the usual network-error toast. Unusable entries should be left out, and the dialog should be created the same way as the others.

Today `showMoreGames` reads the reply with `parse((String) body).optJSONArray("result")`. `parse` turns bad JSON into an empty object, and its own comment says `optJSONArray` then gives null. The next line calls `games.length()` with no check, so any reply without a "result" array throws a NullPointerException inside `onSuccess`. That covers a plain-text error page, an empty body and `{}`. The loop then calls `games.optJSONObject(i).optString("name")` on every index. A single entry that is a string or a number makes `optJSONObject` return null, and the loop throws again.

The click handler has a quieter problem. It reads `games.optJSONObject(which).optString("url")`. For an object with no "url" this is the empty string, so `startActivity` gets an `ACTION_VIEW` intent on an empty `Uri`. Nothing can handle that, and it will probably fail when launched. The only link between the list and the array is the shared index, which works only because no entry is ever skipped.

The dialog is also built directly in `onSuccess`. Apart from the privacy prompt in `onAppInit`, the rest of the class builds every dialog inside `post(...)`, as the header comment asks. The request helper probably delivers its callback off the main thread, in which case `AlertDialog.Builder(...).show()` there would fail or misbehave. I route it through `post(...)` like `showPage` and `showFeedbackPage` do. That costs nothing if the callback is already on the main thread.

For a missing array I reuse the failure path: the "network_error" toast and no list. A reply that does not carry the list is, from the user's side, the same as a request that did not succeed. The `onFailure` comment already promises that toast. I avoid adding a new message because the string resources only hold the names this class already uses, and a new name might not resolve. An array that is present but empty still shows the dialog with its title and a Close button, as today. That is a valid answer, not an error.

For bad entries I considered keeping the fixed-size `String[]` and putting a placeholder name on null objects. But the user could then pick a row that leads nowhere. Instead I walk the array once and collect two parallel lists. One holds the names shown and the other the matching urls. An entry goes into both or neither, and only when it is an object with a non-empty "url". The click handler then reads `urls.get(which)`, so the row position and the url always agree even when entries in between are skipped. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `HashMap` and `Map`. The names go to `setItems` as an array built from the list. A missing "name" still shows as the empty string, as it does now.

Two examples. Take the reply `{"result":[{"name":"A","url":"u1"},"x",{"name":"B","url":"u2"}]}`. At index 1 `optJSONObject` returns null, so the present loop throws and nothing appears. With the new logic the list shows A and B, and choosing the second row opens "u2". Now take the reply `oops`. Today `parse` yields `{}`, `games` is null and `games.length()` throws. After the fix the user sees the "network_error" toast, exactly as on a failed request.

Other cases: `{"result":[{"name":"C"}]}` now shows an empty list rather than a row that launches an empty intent. A null body casts to null, `parse` catches the resulting exception and returns an empty object, so that also ends in the toast. Nothing changes in the request itself: same method, path, `appParams()` and flag value. The `activity` read before the request is still the one the dialog and the intent use.

Comments to mend: the one claiming `names` shares indices with `games` becomes false, so I replace it with one about the parallel lists. The `onFailure` comment should mention the malformed-reply case. The method's doc line should say unusable entries are left out. A test should check three things:
- a reply without "result" produces the toast and no dialog;
- a mixed array lists only the usable entries;
- a click on the n-th row opens the n-th kept url.

@@ -47,7 +47,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -289,7 +291,7 @@
 		return moreGameEnabled;
 	}
 
-	/** The platform's other games; choosing one opens its page. */
+	/** The platform's other games; choosing one opens its page. Entries that are not objects with a "url" are left out. */
 	@Override
 	public void showMoreGames() {
 		final Activity activity = ChannelManager.getInstance().getCurrentActivity();
@@ -297,27 +299,47 @@
 			@Override
 			public void onSuccess(Object body) {
 				final JSONArray games = parse((String) body).optJSONArray("result");
-				// names has the same indices as games, so the position clicked in the list picks
-				// the matching game's "url".
-				String[] names = new String[games.length()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = games.optJSONObject(i).optString("name");
-				}
-				new AlertDialog.Builder(activity).setTitle(text("more_games_title"))
-						.setItems(names, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The game's page opens through an ACTION_VIEW intent on its
-								// "url", so whichever app handles that URI shows it.
-								activity.startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse(games.optJSONObject(which).optString("url"))));
-							}
-						}).setNegativeButton(text("close"), null).show();
+				// A reply without a "result" array, including one that is not JSON, is treated
+				// like a failed request: the "network_error" toast shows and no list appears.
+				if (games == null) {
+					makeToast(text("network_error"));
+					return;
+				}
+				// Only entries that are objects with a non-empty "url" are listed. names and urls
+				// are filled together, so the position clicked in the list picks the matching
+				// game's "url" even when some entries are skipped.
+				final List<String> names = new ArrayList<String>();
+				final List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < games.length(); i++) {
+					JSONObject game = games.optJSONObject(i);
+					if (game == null || game.optString("url").length() == 0) {
+						continue;
+					}
+					names.add(game.optString("name"));
+					urls.add(game.optString("url"));
+				}
+				// The reply may arrive off the main thread, so the dialog is built inside post(...)
+				// like the other pages.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						new AlertDialog.Builder(activity).setTitle(text("more_games_title"))
+								.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The game's page opens through an ACTION_VIEW intent on its
+										// "url", so whichever app handles that URI shows it.
+										activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(which))));
+									}
+								}).setNegativeButton(text("close"), null).show();
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(ServerError error) {
-				// Any request failure shows the "network_error" toast, and no list appears.
+				// Any request failure shows the "network_error" toast, as does a reply without a
+				// "result" array, and no list appears.
 				makeToast(text("network_error"));
 			}
 		});
